The typed getters for the default preferences crash when a key holds a value of another type. The default preferences file is shared with the rest of the app: preference screens store list choices as strings, and a key may have been written as a long by another component. Reading such a key through the int, long, Boolean or String getter throws ClassCastException, which takes down whichever fragment is reading "default_star". When the stored value has a sensible reading, the getters should convert it to the requested type. When it has none, they should return the caller's default instead of throwing.

Every getter here passes straight through to the matching SharedPreferences method: getInt, getLong, getBoolean or getString with the caller's default. Those methods do not convert anything. They cast whatever object is stored under the key to the requested wrapper type. If the key is missing they return the default. If the key holds another type the cast fails and a ClassCastException comes out of our getter, because nothing catches it.

That is a real risk for this class. By its own comment, clear() wipes every key in the default preferences file, not just keys written here, so the file is shared. A ListPreference, for example, always stores its value as a String. The star position is read with getSharedPreferences(getActivity(), "default_star", 0) or -1 in half a dozen fragments. A single string or long under that key would make every one of those reads throw.

Take "default_star" holding the String "3". Today getSharedPreferences(ctx, "default_star", -1) calls getInt, the cast to Integer fails, and the fragment crashes. After the fix the same call returns 3. If the stored String is "abc", it returns -1. If the key holds the Long 4L, today's call throws, and afterwards it returns 4.

I want the common path left exactly as it is. So each getter still calls the typed SharedPreferences method first, inside a try. Only when that call throws ClassCastException does the getter look at the raw stored object through getAll().get(key) and try to interpret it. I could have read getAll() every time and converted by hand. That would copy the whole map on every read and would change how missing keys and matching types behave, so I reject it. Catching the exact exception the typed accessor throws keeps every call that works today byte-for-byte identical.

Numbers get one shared helper, toLong, so the int and long getters agree. It accepts an Integer or a Long directly. It also accepts a String that parses as a decimal whole number after trimming. Anything else gives the default. That includes a Float, since truncating 2.5 to 2 would quietly invent a star position, and a Set of strings. A NumberFormatException from the parse is caught and turns into the default as well.

The int getter needs one extra check. A Long or a numeric String may be outside the int range. Casting 5000000000L to int would wrap to an unrelated value, so any result below Integer.MIN_VALUE or above Integer.MAX_VALUE gives defValue instead. The long getter has no such concern and returns the helper's result directly.

For Boolean, the only other form worth honouring is a String, since CheckBoxPreference writes real booleans but hand-written code often stores "true" or "false". The toBoolean helper trims the text and compares it case-insensitively with "true" and "false". Any other stored object gives the default. The existing comment about a null default still holds. The Boolean default is unboxed at the getBoolean call, and only ClassCastException is caught, so passing null still throws NullPointerException as documented.

For String, a stored Number or Boolean has an obvious textual form, so String.valueOf is used. A Set of strings has no meaningful single-string form, so it gives the default rather than something like "[a, b]".

The setters, remove and clear stay as they are. Writing a different type under a key is allowed by SharedPreferences and simply replaces the old value, and nothing there throws on a type mismatch. The fix is confined to the read side: the four getters, two private helpers, and a sentence in the class header comment so it no longer implies the getters are plain pass-throughs.

There is a small window between the failed typed read and the getAll() call in which another thread could change the value. In that case we convert whatever is stored at the moment of the second read, which is no worse than reading it a moment later. getAll() returns a copy of the map, so we never touch the live one. The cached SharedPreferences instance is used for both reads, so the static caching stays as it is.

Callers see no difference for any value of the requested type or for a missing key. Their reads with 0 and -1 defaults after setEditor with an int behave exactly as before. The tests that write 12, 3 or 5 through the int setter and read them back still get those numbers. The only observable change is that a mismatched stored value now produces a converted value or the default instead of an exception.

A test should pin down each conversion. Write "3" with the String setter and expect 3 from the int getter with a -1 default. Write "abc" and expect -1. Write 4L with the long setter and expect 4 from the int getter. Write 5000000000L and expect the int getter to return its default. Write "TRUE" and expect Boolean.TRUE from the Boolean getter. Write 7 as an int and expect "7" from the String getter. Finally, write matching types and confirm the results are unchanged, so a regression on the normal path is caught too.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in the application's default SharedPreferences.
  * The SharedPreferences instance and one Editor are cached in static fields on first use, so once
  * they are set, the Context passed to later calls is not used. Every write, remove and clear calls
- * commit(), which persists synchronously, and ignores the boolean result.
+ * commit(), which persists synchronously, and ignores the boolean result. Getters never throw
+ * ClassCastException: a value stored under another type is converted when it has an obvious
+ * reading in the requested type, and otherwise the given default is returned.
  */
 package com.umeng.community.example.utils;
 
@@ -52,14 +54,35 @@
     {
         SharedPreferences sharedPreferences = SettingUtils.getSharedPreferencesObject(context);
 
-        return sharedPreferences.getInt(key, defValue);
+        try
+        {
+            return sharedPreferences.getInt(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            long number = SettingUtils.toLong(sharedPreferences.getAll().get(key), defValue);
+
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return defValue;
+            }
+
+            return (int) number;
+        }
     }
 
     public static long getSharedPreferences(Context context,String key,long defValue)
     {
         SharedPreferences sharedPreferences = SettingUtils.getSharedPreferencesObject(context);
 
-        return sharedPreferences.getLong(key, defValue);
+        try
+        {
+            return sharedPreferences.getLong(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            return SettingUtils.toLong(sharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -70,14 +93,35 @@
     {
         SharedPreferences sharedPreferences = SettingUtils.getSharedPreferencesObject(context);
 
-        return sharedPreferences.getBoolean(key, defValue);
+        try
+        {
+            return sharedPreferences.getBoolean(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            return SettingUtils.toBoolean(sharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     public static String getSharedPreferences(Context context,String key,String defValue)
     {
         SharedPreferences sharedPreferences = SettingUtils.getSharedPreferencesObject(context);
 
-        return sharedPreferences.getString(key, defValue);
+        try
+        {
+            return sharedPreferences.getString(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            Object stored = sharedPreferences.getAll().get(key);
+
+            if(stored instanceof Number || stored instanceof Boolean)
+            {
+                return String.valueOf(stored);
+            }
+
+            return defValue;
+        }
     }
 
     public static void setEditor(Context context,String key,int value)
@@ -126,4 +170,54 @@
         // this class.
         editor.clear().commit();
     }
+
+    /**
+     * Reads a whole number stored as an Integer, a Long or a decimal String; anything else,
+     * including a Float, gives defValue.
+     */
+    private static long toLong(Object stored, long defValue)
+    {
+        if(stored instanceof Integer || stored instanceof Long)
+        {
+            return ((Number) stored).longValue();
+        }
+
+        if(stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) stored).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defValue;
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads "true" or "false" stored as a String, ignoring case and surrounding spaces; anything
+     * else gives defValue.
+     */
+    private static Boolean toBoolean(Object stored, Boolean defValue)
+    {
+        if(stored instanceof String)
+        {
+            String text = ((String) stored).trim();
+
+            if("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+
+            if("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return defValue;
+    }
 }
